The home screen's background is coloured from the stored themeConfig preference only once, when its view is created. If the theme is changed, switched off or replaced while that view is still alive, the old colours stay until the view is rebuilt. The background should match the stored theme whenever the user comes back to the screen, whether it resumes or is shown again after being hidden. Switching theming off, or storing a malformed theme, should bring back the layout's own background, exactly as a freshly opened screen shows it. Cards and the refresh setup should not be affected.

The theme is read in onConfirm, and onViewCreated is what calls onConfirm. So PreferenceStore.getString("themeConfig") runs once for each view, right after the refresh view holder is set. Nothing there reads the preference again, which means mLL keeps whatever it was painted with for as long as the view lives. A home screen is probably long-lived, because users leave it for a settings page and come back, so this is where a stale theme is most noticeable.

A second gap appears as soon as I consider reading the preference again. The present code only ever paints colours on: one branch sets a gradient and the other sets a single colour. When the first field is not "true", the block does nothing, which is right for a fresh view but wrong for one that is already red. Calling the block more often would handle a change from red to blue, but never a change from red to no theme. I therefore need to keep the background that the layout gave mLL and be able to put it back.

The rule I want is that after every return to the screen, mLL looks as it would if the view had just been created. That settles the awkward cases without separate decisions. Theming switched off, an emptied preference and a malformed value all leave a fresh view with the layout's own background, so they have to restore it on a live view too. The simplest way to follow the rule is to put the layout background back first and then let the existing parsing paint over it if it succeeds.

I move the theme block out of onConfirm into a private applyTheme, because the refresh delegate and view holder must be set only once for each view while the theme has to be repeatable. onConfirm stays private and keeps its name. The home fragment declares its own onConfirm override and calls super.onViewCreated, so the base method should neither become overridable nor change its role. The parsing keeps its structure, including the rule that only the first two colours count.

There are two moments to check. onResume covers returning from another activity or from the background. It does not cover tabs switched with show and hide, because a hidden fragment stays resumed, so onHiddenChanged calls applyTheme when hidden is false. I considered a preference listener instead, but the only access I know of here is PreferenceStore.getString, and a listener would also need to be registered and unregistered. A pager that keeps neighbouring pages resumed would trigger neither callback, so how the home screen is hosted still has to be checked.

Since onResume follows onViewCreated, the theme would be applied twice on every opening unless I remember what was done. appliedThemeConfig holds the last value, and an equal value returns early. I record it before parsing, so a malformed theme prints its exception once for each view instead of on every resume. A missing preference is turned into an empty string with orEmpty, which leaves null free to mean that this view has had no theme applied yet. That is also the moment when layoutBackground is captured, before anything has painted over it.

There is a trap in the single-colour branch. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. If the layout declares a plain colour, the object saved in layoutBackground would itself turn red, and restoring it later would do nothing visible. Assigning a new ColorDrawable to the background looks the same on screen and leaves the saved drawable untouched. The gradient goes through BackgroundUtils.setGradientBackground, which probably installs a fresh drawable, but I should confirm that it does not alter the existing one.

Take a stored value of true&home={"mainBgColorArray":["#FF0000"]} when the view is created, which is then changed to false&home={"mainBgColorArray":["#FF0000"]} while the user is elsewhere. Under the present code, mLL becomes red and is still red on return, because nothing looks at the preference again. Under the new code, onResume finds a value different from appliedThemeConfig and puts layoutBackground back. The first field is "false", so nothing is painted over it and the user sees the plain layout.

For a second case, start with ["#FF0000","#0000FF"] in the array and replace it with an empty array. Today the gradient simply remains. With the new code, the layout background is restored first, then getString(0) throws in the else branch and the exception is printed. The screen ends with the layout's own background, which is also what a fresh view shows for an empty array. The comment in that branch says the background stays unchanged, and that would no longer be accurate, so I reword it.

The two fields belong to a view, not to the fragment, and a fragment can outlive its view. If appliedThemeConfig survived into the next view, the early return would leave that view unthemed. onDestroyView therefore clears both, which also lets go of the old drawable. onHiddenChanged can arrive before a view exists, so applyTheme looks up mLL through a null-tolerant view and returns if nothing is found. That lookup sits inside the try, so a theme problem still cannot break the screen.

One assumption needs checking in the subclasses. If one of them sets its own background on mLL after super.onViewCreated, a later theme change will replace it with the layout's background or the new colours. Nothing is touched while the stored value stays the same, so such a subclass would notice only when the theme actually changes. I think that is acceptable, because the theme is meant to own this background.

Tests should create the view with one value, store another, resume, and compare the background of mLL. The useful transitions are one colour to another, themed to disabled, themed to malformed, and the same change made while the fragment is hidden and then shown. The themed-to-disabled case should use a layout with a plain colour background, because that is where the mutated drawable would show up. One more test should destroy and recreate the view with an unchanged theme and expect the new view to be coloured.

@@ -2,13 +2,16 @@
  * Sets up a pull-to-refresh home screen whose background follows a stored theme, and gives
  * subclasses a way to append cards to two lists. Once the base class has inflated
  * fragment_base_right_icon_refresh_material, onViewCreated calls onConfirm. onConfirm makes this
- * fragment the refresh delegate and then colours mLL from the "themeConfig" preference. Subclasses
- * supply the presenter and the delegate callbacks, and fill the lists through the protected add
- * methods.
+ * fragment the refresh delegate and then colours mLL from the "themeConfig" preference. The
+ * preference is read again whenever the fragment resumes or is shown after being hidden, so a
+ * theme changed elsewhere appears without a new view. Subclasses supply the presenter and the
+ * delegate callbacks, and fill the lists through the protected add methods.
  */
 package com.pelvatix.accout.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,36 @@
 
 abstract class BaseHomeHeaderRightRefreshMaterialListViewFragment<T : BasePresenter<*>> : BaseMvpFragment<T>(), BGARefreshLayout.BGARefreshLayoutDelegate, BaseView {
 
+    // The themeConfig value last applied to the current view, or null if none has been applied yet.
+    private var appliedThemeConfig: String? = null
+
+    // The background that the layout gives mLL, kept so that a theme can be taken off again.
+    private var layoutBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super so that view!! returns the inflated layout.
         onConfirm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyTheme()
+    }
+
+    // A fragment switched with show and hide stays resumed, so its return is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyTheme()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own background and has to be coloured from scratch.
+        appliedThemeConfig = null
+        layoutBackground = null
     }
 
     override fun createContentView(
@@ -40,8 +69,8 @@
     ): View = inflater.inflate(R.layout.fragment_base_right_icon_refresh_material, container, false)
 
     /**
-     * Exceptions from the refresh setup propagate, but any exception in the theme block is only
-     * printed. A malformed theme therefore leaves the layout's own background in place.
+     * Sets up the refresh layout once per view and applies the stored theme for the first time.
+     * Exceptions from the refresh setup propagate, but those from the theme do not.
      */
     private fun onConfirm() {
         val mRefreshLayout = view!!.findViewById<BGARefreshLayout>(com.pelvatix.home.R.id.mRefreshLayout)
@@ -53,13 +82,32 @@
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.transparent)
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.transparent)
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder)
+        applyTheme()
+    }
+
+    /**
+     * Colours mLL from the stored theme, unless that theme is already applied. The layout's own
+     * background is put back first, so it is what remains when theming is off or the theme is
+     * malformed. Any exception is only printed.
+     */
+    private fun applyTheme() {
         try {
+            val linearBackground =
+                view?.findViewById<LinearLayout>(com.pelvatix.home.R.id.mLL) ?: return
             // themeConfig has the form "<enabled>&<key>=<json>"
-            val themeConfig = PreferenceStore.getString("themeConfig")
+            val themeConfig = PreferenceStore.getString("themeConfig").orEmpty()
+            if (themeConfig == appliedThemeConfig) {
+                return
+            }
+            if (appliedThemeConfig == null) {
+                layoutBackground = linearBackground.background
+            }
+            appliedThemeConfig = themeConfig
+            linearBackground.background = layoutBackground
             // A null or empty preference skips theming, and only a first "&" field of exactly
             // "true" turns it on.
-            if (!themeConfig.isNullOrEmpty()) {
-                if (themeConfig != null && themeConfig.split("&")[0] == "true") {
+            if (themeConfig.isNotEmpty()) {
+                if (themeConfig.split("&")[0] == "true") {
                     val parentConfigs = themeConfig.split("&".toRegex()).toTypedArray()
                     // For "true&home={\"mainBgColorArray\":[\"#FF0000\",\"#0000FF\"]}",
                     // parentConfigs[1] is "home={...}" and the text after "=" is the JSON. A value
@@ -73,7 +121,6 @@
                         if (bgColorArray.length() > 1) {
                             val colorStart = bgColorArray.getString(0)
                             val colorEnd = bgColorArray.getString(1)
-                            val linearBackground = view!!.findViewById<LinearLayout>(com.pelvatix.home.R.id.mLL)
                             BackgroundUtils.setGradientBackground(
                                 linearBackground,
                                 Color.parseColor(colorStart),
@@ -81,10 +128,11 @@
                             )
                         } else {
                             // An empty array also lands here, where getString(0) throws and the
-                            // background stays unchanged.
+                            // layout's own background remains.
                             val colorStart = bgColorArray.getString(0)
-                            val linearBackground = view!!.findViewById<LinearLayout>(com.pelvatix.home.R.id.mLL)
-                            linearBackground.setBackgroundColor(Color.parseColor(colorStart))
+                            // setBackgroundColor would recolour an existing ColorDrawable, which
+                            // may be the saved layoutBackground.
+                            linearBackground.background = ColorDrawable(Color.parseColor(colorStart))
                         }
                     }
                 }
